The meta-configuration file can give two different application options the same command-line long name, the same command-line character or the same property name, and it is accepted without complaint. At run time only one of those options can sensibly answer to that name. The file can also define an option whose name matches a mandatory property such as application.name, and both are then added to the configuration. Meta-configuration should reject these files with a clear error naming both parties, so that each external name maps to exactly one option.

Today metaConfigure loads the properties, adds the five mandatory properties as string options, and then meta-configures each discovered application option in turn. Each option goes through metaConfigureOption on its own. That method validates the option's own settings thoroughly: it checks the type, the sources, whether a command-line option has at least one name, the length of the character, and the default value. It never looks at the other options. Nothing anywhere compares one option's external names with another's.

That leaves a real gap. Suppose the file defines debug.command.line.char=d and directory.command.line.char=d, and both options list CommandLine among their sources. Each option passes its own checks, so both ConfigurationOption objects are built with the character 'd' and both are added to the configuration. Whatever parses the command line later cannot tell which of the two "-d" means. The same holds for two options with the same command.line.name. It also holds for property names: option "a" with ApplicationProperty as a source and no property.name is looked up as property "a", and an option "b" with b.property.name=a competes for that same property. If their types differ, the single property value cannot even be parsed correctly for both.

There is a second, related gap. findOptionPropertyNames treats any key ending in ".type" as an option, so a line such as application.name.type=STRING produces an option called "application.name". metaConfigure has already added an option with that name for the mandatory property. It then adds a second one. I cannot tell from here what addOption does with the duplicate. It probably either overwrites the mandatory value or fails with some unrelated error. Neither is what the author of the file meant.

The right place to catch all of this is during meta-configuration. That step already reports many other flaws in the file as a MetaConfigurationError, and it is also the only point where the options are all processed together. The options are processed in the alphabetical order the TreeSet imposes, so the check is deterministic. The earlier option alphabetically is always the one that "owns" a contested name, and the later one is the one reported.

One alternative would be to build all the ConfigurationOption objects first and then scan them for conflicts. That would depend on ConfigurationOption exposing its command-line name, character and property name. From here I only know it exposes optionName. It is simpler and safer to record ownership inside metaConfigureOption, where the trimmed names are already local variables. So metaConfigure creates three maps, one for each namespace, from the claimed name to the name of the owning option: a Map<String, String> for long names, a Map<Character, String> for characters, and a Map<String, String> for property names. It passes them to metaConfigureOption, which is private, so widening its signature breaks no caller. Its null guard and its javadoc are extended to cover the new parameters. The existing "any parameter" wording of the NullPointerException stays accurate.

The claiming itself goes into one small generic helper. It takes the owners map, the name, the option name, a description of the namespace, and the meta-configuration key that set or defaulted the name. If the map already has an owner, it builds a message naming both options and logs it at fatal, as every other error here is logged. It then throws MetaConfigurationError. Otherwise it records the option as the owner. A single helper keeps the three call sites identical in behaviour and message shape, instead of repeating the same if-block three times.

Names are claimed only where they actually take effect. In the command-line branch, the long name is claimed only when it is non-blank, and the character only when commandLineCharValue is not '\0'. An option with only a long name therefore claims no character, and the "no character" value can never clash. Both claims come after the existing length check, so a file with "vv" still gets the existing "single character" error rather than a conflict error. In the else branch, redundant command-line names only produce a warning and are not claimed. They have no effect, and treating them as conflicts would turn a harmless warning into a failure. The same applies to property names. The name is claimed inside the ApplicationProperty/SystemProperty branch, after the defaulting to optionName, so a defaulted name is claimed just like an explicit one. A redundant property.name on an option with neither source is not claimed.

The mandatory clash is checked in metaConfigure itself, just before metaConfigureOption is called. It tests mandatoryMetaConfigurationProperties.contains on the discovered name, and the error message includes the file path, matching the other metaConfigure errors. I check it before the option is configured, so the message names the real problem and not some secondary complaint, such as a missing sources property, that the option might also have.

I keep each namespace separate. A long name "d" and a character 'd' do not conflict, and a property named "verbose" does not conflict with a long name "verbose". These are looked up in different places. I also compare exactly, without folding case. Command-line characters are probably case-sensitive, since 'v' and 'V' are commonly distinct flags. Long names and property names are, as far as this code shows, used as given.

Now the two examples. Take the debug/directory file under the present lines: both options are added, each with character 'd', and meta-configuration reports success. Under the new lines, "debug" sorts first and claims 'd'. When "directory" reaches the claim, the helper finds "debug" as owner and throws. The message reads: "application option [directory] cannot use the command-line character [d] given by or defaulted for meta-configuration property [directory.command.line.char], because application option [debug] already uses it." For the second example, a file containing application.name.type=STRING and application.name.sources=DefaultValue, plus an application.name.default.value, currently yields a second "application.name" option. Under the new lines it fails with an error saying the application option [application.name] in that file has the same name as a mandatory meta-configuration property.

Some orderings of errors change for files that were already broken in several ways. A conflicting option that also has an unparsable INTEGER default now reports the conflict, because the claims happen before the default value is examined. Files without conflicts behave exactly as before: the same options, in the same order, with the same values and the same messages. The new errors only appear where there is now a conflict. The javadoc of metaConfigure should mention the new failure cases, because Configuration calls it and surfaces its MetaConfigurationError.

A test should pin down several things. First, two options sharing a long name fail, two sharing a character fail, and an explicit property.name matching another option's defaulted property name fails, each with the later option named in the message. Second, an option named after a mandatory property fails. On the negative side, the same text used as a long name by one option and a property name by another is accepted. Two options that share a character while only one lists CommandLine are accepted, with the usual redundancy warning. And an option with only a long name never clashes over the '\0' character.

@@ -49,7 +49,10 @@
 	 * @throws MetaConfigurationError
 	 *             If there is a problem whilst attempting to meta-configure the
 	 *             configuration using the provided meta-configuration
-	 *             information.
+	 *             information, including two application options that
+	 *             claim the same command-line name, command-line character
+	 *             or property name, or an application option that reuses the
+	 *             name of a mandatory meta-configuration property.
 	 */
 	static void metaConfigure(Configuration configuration, String metaConfigurationFilePath) throws NullPointerException, MetaConfigurationError
 	{
@@ -132,12 +135,30 @@
 		String[] optionPropertyNames = findOptionPropertyNames(metaConfigurationProperties);
 
 		// Configure all of the application options defined in the
-		// meta-configuration file.
+		// meta-configuration file. Each command-line name, command-line
+		// character and property name may belong to one option only, so
+		// record which option claimed each one as the options are processed.
+		// Options arrive in alphabetical order, so the earlier name owns it.
+		Map<String, String> commandLineNameOwners = new HashMap<String, String>();
+		Map<Character, String> commandLineCharOwners = new HashMap<Character, String>();
+		Map<String, String> propertyNameOwners = new HashMap<String, String>();
 		String optionPropertyName = null;
 		for (int i = 0; i < optionPropertyNames.length; ++i)
 		{
 			optionPropertyName = optionPropertyNames[i];
-			ConfigurationOption option = metaConfigureOption(metaConfigurationProperties, optionPropertyName);
+			// An application option must not reuse the name of a mandatory
+			// meta-configuration property, as the two would then compete for
+			// one name in the configuration.
+			if (mandatoryMetaConfigurationProperties.contains(optionPropertyName))
+			{
+				String errorMessage = CLASS_LOG_NAME + "::metaConfigure() - application option [" + optionPropertyName
+				        + "] in meta-configuration file [" + metaConfigurationFilePath
+				        + "] has the same name as a mandatory meta-configuration property.";
+				logger.fatal(errorMessage);
+				throw new MetaConfigurationError(errorMessage);
+			}
+			ConfigurationOption option = metaConfigureOption(metaConfigurationProperties, optionPropertyName, commandLineNameOwners,
+			        commandLineCharOwners, propertyNameOwners);
 			configuration.addOption(option);
 			logger.debug(CLASS_LOG_NAME + "::metaConfigure() - application option [" + optionPropertyName + "] stored in configuration as ["
 			        + option.optionName + "].");
@@ -247,6 +268,16 @@
 	 *            The application meta-configuration properties.
 	 * @param optionName
 	 *            The name of the application option to meta-configure.
+	 * @param commandLineNameOwners
+	 *            The command-line names already claimed by earlier options,
+	 *            mapped to the claiming option's name. Updated by this call.
+	 * @param commandLineCharOwners
+	 *            The command-line characters already claimed by earlier
+	 *            options, mapped to the claiming option's name. Updated by
+	 *            this call.
+	 * @param propertyNameOwners
+	 *            The property names already claimed by earlier options,
+	 *            mapped to the claiming option's name. Updated by this call.
 	 * @return A {@code ConfigurationOption} object encapsulating the
 	 *         strongly-typed information parsed from the meta-configuration
 	 *         properties - never {@code null}.
@@ -257,15 +288,18 @@
 	 *             configuration using the provided meta-configuration
 	 *             information.
 	 */
-	private static ConfigurationOption metaConfigureOption(Properties metaConfigurationProperties, String optionName) throws NullPointerException,
-	        MetaConfigurationError
+	private static ConfigurationOption metaConfigureOption(Properties metaConfigurationProperties, String optionName,
+	        Map<String, String> commandLineNameOwners, Map<Character, String> commandLineCharOwners, Map<String, String> propertyNameOwners)
+	        throws NullPointerException, MetaConfigurationError
 	{
 		logger.trace(CLASS_LOG_NAME + "::metaConfigureOption()");
 
-		if (metaConfigurationProperties == null || optionName == null)
+		if (metaConfigurationProperties == null || optionName == null || commandLineNameOwners == null || commandLineCharOwners == null
+		        || propertyNameOwners == null)
 		{
 			String errorMessage = CLASS_LOG_NAME + "::metaConfigureOption() - metaConfigurationProperties [" + metaConfigurationProperties
-			        + "] and optionName [" + optionName + "] must not be null.";
+			        + "], optionName [" + optionName + "], commandLineNameOwners [" + commandLineNameOwners + "], commandLineCharOwners ["
+			        + commandLineCharOwners + "] and propertyNameOwners [" + propertyNameOwners + "] must not be null.";
 			logger.fatal(errorMessage);
 			throw new NullPointerException(errorMessage);
 		}
@@ -439,6 +473,19 @@
 				// name. The check above guarantees that at least one of the two names exists.
 				commandLineCharValue = commandLineCharProperty.charAt(0);
 			}
+			// Claim the long name and the short character for this option,
+			// failing if an earlier option has already claimed either one.
+			// '\0' means no character and is never claimed.
+			if (!commandLineNameProperty.equals(""))
+			{
+				claimName(commandLineNameOwners, commandLineNameProperty, optionName, "command-line name",
+				        optionPropertyKeys.get("command.line.name"));
+			}
+			if (commandLineCharValue != '\0')
+			{
+				claimName(commandLineCharOwners, Character.valueOf(commandLineCharValue), optionName, "command-line character",
+				        optionPropertyKeys.get("command.line.char"));
+			}
 			logger.debug(CLASS_LOG_NAME + "::metaConfigureOption() - application option [" + optionName
 			        + "] is a command line option with long name [" + commandLineNameProperty + "] and short name [" + commandLineCharValue + "].");
 		}
@@ -464,6 +511,8 @@
 				// name by default.
 				propertyNameProperty = optionName;
 			}
+			// A defaulted property name is claimed just like an explicit one.
+			claimName(propertyNameOwners, propertyNameProperty, optionName, "property name", optionPropertyKeys.get("property.name"));
 			// When property.name is omitted, the option name itself is used. For example, option
 			// "server.port" is looked up as property "server.port".
 			logger.debug(CLASS_LOG_NAME + "::metaConfigureOption() - application option [" + optionName
@@ -554,4 +603,39 @@
 		return new ConfigurationOption(optionName, optionType, permissibleValueSources, actualValueSource,
 		        commandLineNameProperty, commandLineCharValue, propertyNameProperty, null, defaultValue, defaultValue, helpTextProperty);
 	}
+
+	/**
+	 * Claim an external name (a command-line name, command-line character or
+	 * property name) for an application option, failing if another option
+	 * has already claimed the same name.
+	 * 
+	 * @param owners
+	 *            The names claimed so far, mapped to the claiming option's
+	 *            name. The name is added to this map if it is free.
+	 * @param name
+	 *            The name to be claimed.
+	 * @param optionName
+	 *            The name of the application option claiming the name.
+	 * @param description
+	 *            A description of the kind of name, used in the error message.
+	 * @param propertyKey
+	 *            The meta-configuration property that gives or defaults the
+	 *            name, used in the error message.
+	 * @throws MetaConfigurationError
+	 *             If the name has already been claimed by another option.
+	 */
+	private static <K> void claimName(Map<K, String> owners, K name, String optionName, String description, String propertyKey)
+	        throws MetaConfigurationError
+	{
+		String owner = owners.get(name);
+		if (owner != null)
+		{
+			String errorMessage = CLASS_LOG_NAME + "::metaConfigureOption() - application option [" + optionName + "] cannot use the "
+			        + description + " [" + name + "] given by or defaulted for meta-configuration property [" + propertyKey
+			        + "], because application option [" + owner + "] already uses it.";
+			logger.fatal(errorMessage);
+			throw new MetaConfigurationError(errorMessage);
+		}
+		owners.put(name, optionName);
+	}
 }
